The custom app start screen is harder to follow than its small job deserves. Views and a click listener that only setup needs are held for the activity's whole life, so they look like state shared between the setup and resume passes. The install flag is cleared when it is already clear, error handlers sit inside handlers that would do the same thing, and the two home ids have identical branches. Simplify the setup, install check and menu handling so that only real state and useful handlers remain. Users and calling screens must notice no difference.

This screen has two passes worth understanding: setup in onCreate, and the repeated check in onResume for as long as no install has been seen. What truly has to survive from one to the other is the record in customAppObj, the isCreatorInstalled flag and the application context in context, which the install check reads. The class today suggests much more than that, and that is the main thing I want to put right.

The fields toolbarTitle, userName, customAppInstallLayout, toolbar and installCustomApp are each assigned by a findViewById call during setup and used within a line or so of that call. They are private, so nothing outside the class can depend on them. Someone reading onResume still has to wonder whether the resume pass touches them. As locals, with the same types as before, they answer that question by themselves.

installCustomAppListener is a similar case. It is a lambda stored in a field, read once when the install button is wired. I prefer an ordinary method, openStoreListing, which the button calls through a short lambda. The body stays where it is, including its own try, and that try matters: a click arrives from the platform, so no caller in this class could log a failure of startActivity. Dropping the field also means View no longer needs importing.

Next is the flag. onCreate calls setCreatorInstalled(false) just before getAllViewsById, with a comment explaining the order. But the field is declared with false, and a recreated activity is a new instance, so the reset writes the value already there. getAllViewsById then ends in showHideCreator, which overwrites the flag with the result of the real check. If binding fails before it gets that far, the initial false still stands, and onResume tries again exactly as it does now.

The handlers need more care, because some that look redundant are not. A nested handler is only redundant when nothing after the call, inside the enclosing try, depends on the call having returned normally. I apply that test to each one instead of stripping them all.

Parsing the extra fails the test, so it keeps a handler. After it come the binding of the views and the analytics event, and a bad record must not stop either. Merging it into the outer try would look tidier and would be wrong. I move it into readCustomApp with its handler intact, so that onCreate reads as a short list of steps, and I fetch the intent once into a local instead of calling getIntent three times.

Take the extra "not json" as an example. Under the present lines the JSONObject constructor throws, the inner catch logs it, customAppObj remains the empty object from its declaration, and setup goes on to getAllViewsById. Under the new lines the same constructor throws inside readCustomApp, the catch there logs it once, the field is still the empty object, and onCreate moves on to the same call. With the extra {"a":1}, both versions leave customAppObj holding that one key. An extra that is present but not a string gives null from getStringExtra, and that failure ends up in the same catch in both versions.

The analytics event passes the test. addAnalyticsEvent is the last step in onCreate's try and consists of one call with a handler identical to the one around it. Calling trackEvent directly there means a failure is logged once by the outer catch, and nothing is skipped because nothing follows. I leave a comment saying that it has to stay last, since that position is what makes the shared handler safe.

showHideCreator passes as well, but it has two callers, so I check both. In getAllViewsById it is the final statement of the try, and the catch logs in the same way. In onResume it is the final statement before the catch, and super.onResume() sits after the whole try, so it runs whether or not the check fails. I record the dependency in the method's Javadoc and in the onResume catch, because a future third caller would have to supply a handler too.

With the try gone, showHideCreator can store the result and then ask isCreatorInstalled(), which removes the near-duplicate local isCreatorAppInstalled. If the check gives true, the flag becomes true and startConversation is called with customAppObj. If it gives false, the flag stays false and the install screen remains. Both outcomes match the present ones, and so does the order: the flag is set before the launch.

I deliberately stop at the door of startConversation. It opens with a bare block around its try, which is awkward, but flattening it would mean moving the link building as well, and that deserves a review of its own. Nothing here depends on it.

In onOptionsItemSelected, both home ids call previousActivity() and do nothing else. One condition joined with || says the same thing. For android.R.id.home the present code takes the first branch and the new code satisfies the left operand; for R.id.home it is the second branch and the right operand. Either way previousActivity runs once and super is still called afterwards. Any other id runs neither. I keep the surrounding try, since removing it gains little.

onCreateOptionsMenu only forwards to super, so inheriting it gives the same menu, and the Menu import goes with it. The onActivityResult override below it looks like the same case, but it is declared public, while the platform's own method is protected. Removing it could narrow what other code is allowed to call, depending on what the parent class declares, so I leave it.

Callers start this activity with an explicit Intent on the class, and neither the class name nor the customAppObj extra changes, so they are unaffected. The accessors for the flag stay public as well. A test should pin down the behaviour that a careless simplification would break: an unparsable extra still leaves the install button wired when the package is missing; a resume after an install launches the record's link without a tap; a resume while the package is still missing leaves the screen up; and each of the two home ids closes the screen with RESULT_OK.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,10 +35,6 @@
      * than null; startConversation then builds no URL and just finishes.
      */
     private JSONObject customAppObj = new JSONObject();
-     private CustomTextView toolbarTitle,userName;
-    private ScrollView customAppInstallLayout;
-    private Toolbar toolbar;
-    private LinearLayout installCustomApp;
     private boolean isCreatorInstalled=false;
 
 
@@ -51,37 +45,35 @@
             context = (AppController)getApplicationContext();
             overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
             getLayoutInflater().inflate(R.layout.custom_app, parentContainer);
-            try{
-                if(getIntent()!=null&&getIntent().hasExtra("customAppObj")) {
-                  customAppObj=new JSONObject(getIntent().getStringExtra("customAppObj"));
-                }
-
-            }catch (Exception e){
-                PrintStackTrack.printStackTrack(e);
-            }
-            // Reset before getAllViewsById, because that call runs the first install check and may
-            // set the flag to true.
-            setCreatorInstalled(false);
+            readCustomApp();
             getAllViewsById();
-            addAnalyticsEvent();
+            // Stays last: it shares the handler below, so a failure here must have nothing left
+            // to skip.
+            JanalyticsUtil.trackEvent("Detail", "CustomApp");
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
     }
-    private void addAnalyticsEvent(){
-
-        try {
-            JanalyticsUtil.trackEvent("Detail", "CustomApp");
+    /**
+     * Keeps a handler of its own, so that a record that cannot be parsed is only logged and the
+     * rest of onCreate still runs.
+     */
+    private void readCustomApp() {
+        try {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra("customAppObj")) {
+                customAppObj = new JSONObject(intent.getStringExtra("customAppObj"));
+            }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
     }
     public void initToolbar(){
         try {
-            toolbar = (Toolbar) findViewById(R.id.tool_bar);
+            Toolbar toolbar = findViewById(R.id.tool_bar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbarTitle= (CustomTextView) findViewById(R.id.toolbar_title);
+            CustomTextView toolbarTitle = findViewById(R.id.toolbar_title);
             // The title is a fixed string, whatever app the record names.
             toolbarTitle.setText("Install Creator");
         } catch (Exception e) {
@@ -91,12 +83,12 @@
     private void getAllViewsById() {
         try {
             initToolbar();
-            userName = findViewById(R.id.user_name);
+            CustomTextView userName = findViewById(R.id.user_name);
             // The user's name is followed by " ," as a greeting prefix.
             userName.setText(CommonUtils.getUserName()+" ,");
-            customAppInstallLayout = findViewById(R.id.chat_install_layout);
-            installCustomApp = customAppInstallLayout.findViewById(R.id.install_chat);
-            installCustomApp.setOnClickListener(installCustomAppListener);
+            ScrollView customAppInstallLayout = findViewById(R.id.chat_install_layout);
+            LinearLayout installCustomApp = customAppInstallLayout.findViewById(R.id.install_chat);
+            installCustomApp.setOnClickListener(view -> openStoreListing());
             showHideCreator();
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -115,7 +107,7 @@
         }
     }
 
-    private View.OnClickListener installCustomAppListener= view -> {
+    private void openStoreListing() {
         try{
             // The market: URI is handed to the device's store app; if nothing can handle it,
             // startActivity throws and the failure is only logged.
@@ -125,18 +117,18 @@
             PrintStackTrack.printStackTrack(e);
         }
 
-    };
+    }
+    /**
+     * Records the result of the install check and moves on to the link if the package is there.
+     * Has no handler of its own: getAllViewsById and onResume both call it as the last step of
+     * their try blocks, and any new caller has to cover it in the same way.
+     */
     private void showHideCreator(){
-        try{
-            boolean isCreatorAppInstalled = checkCreatorInstalled();
-            setCreatorInstalled(isCreatorAppInstalled);
-            if (isCreatorAppInstalled) {
-                // Launching also finishes this activity, so the install screen stays visible only
-                // while the package is missing.
-                startConversation(customAppObj);
-            }
-        }catch (Exception e){
-            PrintStackTrack.printStackTrack(e);
+        setCreatorInstalled(checkCreatorInstalled());
+        if (isCreatorInstalled()) {
+            // Launching also finishes this activity, so the install screen stays visible only
+            // while the package is missing.
+            startConversation(customAppObj);
         }
     }
     private void startConversation(JSONObject moduleId) {
@@ -193,20 +185,13 @@
         try {
             int id = item.getItemId();
             // Both home ids close the screen with RESULT_OK; super still runs afterwards.
-            if (id == android.R.id.home) {
+            if (id == android.R.id.home || id == R.id.home) {
                 previousActivity();
-            } else if (id == R.id.home) {
-                previousActivity();
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -225,6 +210,7 @@
                 showHideCreator();
             }
         } catch (Exception e) {
+            // Also takes failures of showHideCreator, which has no handler of its own.
             PrintStackTrack.printStackTrack(e);
         }
         super.onResume();
